Every interstitial and rewarded-video call on the Unity host activity is fixed to the "Default" location. A game that wants separate placements, such as a level-end interstitial and a shop reward video, cannot ask for them, and cannot even change which location the existing calls use. The host should accept a location from the caller for loading, checking and showing both ad types. It should also let an app choose its own default location through its string resources. Current callers that pass nothing and define no such resource must keep getting "Default" exactly as today.

Right now the six ad methods on the activity each hardcode the literal "Default". LoadInterstitialAd, InterstitialAdIsLoad and ShowInterstitialAd pass it to cacheInterstitial, hasInterstitial and showInterstitial. LoadVdioAd, VdioAdisLoad and ShowVdioAd pass it to the rewarded-video equivalents. Nothing else in the class decides a location. The delegate installed in RegistEvent already forwards whatever location string Chartboost hands back, together with the numbered code. So the reporting side already supports several locations, and only the request side is locked to one name.

That mismatch is the gap. A Unity script that wants a second placement has no way to reach it through this class. The file header describes the class as exposing its calls "at the 'Default' location", so the limitation is stated, not accidental. I want to lift it without breaking anything that depends on the current no-argument calls. The game code and the Robolectric test both call LoadInterstitialAd(), InterstitialAdIsLoad(), ShowInterstitialAd(), LoadVdioAd(), VdioAdisLoad() and ShowVdioAd() with no arguments, and the test asserts on the boolean results.

My plan has two parts. First, each of the six methods gets an overload that takes a String location. This is the one that actually talks to Chartboost. Second, the existing no-argument method delegates to the overload with a per-instance default location. That default starts as "Default", held in a private static final constant so the literal appears in one place. In onCreate it may be replaced by an optional string resource named chartboost_location. Reading it from resources fits how the class already gets its configuration: appId and signatrue come from string resources by name through GetResStringValue.

I also considered a static setter that Unity calls to change the default at runtime. It would add mutable state that Unity would have to set before every cold start, and it would sit oddly beside the other configuration, which all comes from resources. Unity can already pick any location per call through the new overloads, so a setter adds nothing. I also considered giving the no-argument methods a second meaning, but overloading by arity is how Unity's AndroidJavaObject.Call tells the methods apart anyway. Keeping the old signatures intact means no caller changes.

The resource has to be optional, and GetResStringValue cannot do that. Its own comment says getIdentifier returns 0 for an unknown name and getString(0) then throws Resources.NotFoundException. That is the right behaviour for appId and signatrue, because Chartboost cannot start without them. It would be wrong to make every existing app crash because it lacks a new resource. So I need a sibling, GetOptionalResStringValue, that takes a fallback. If the identifier is 0, or the string is null or blank after trimming, it returns the fallback. Otherwise it returns the resource value unchanged. I make it public like GetResStringValue, because a Unity-side helper may want the same tolerant lookup for its own keys.

Calls with a location also need a rule for null or blank arguments. Unity code passing an uninitialised string is realistic. Handing null to cacheInterstitial would probably fail inside the SDK or produce a callback with a null location. Of the delegate callbacks, only the first three interstitial ones check for null before calling SendChartBoostMessage. So a private ResolveLocation maps null or whitespace-only input to the current default and passes every other string through untouched. I deliberately do not trim real names: a location is an opaque key to the SDK, and quietly rewriting it could make a cache and a show disagree.

The no-argument methods pass adLocation straight into the overloads, which then go through ResolveLocation. adLocation is never blank after onCreate, because the optional lookup guarantees a non-blank value, so for those calls the resolution is a no-op. I still route everything through one path so the rule lives in one place.

Here is a concrete case. An app with no chartboost_location resource calls LoadInterstitialAd(). Today that is cacheInterstitial("Default"). Afterwards, getIdentifier returns 0, adLocation stays "Default", and the call still becomes cacheInterstitial("Default"). The test's assertTrue on InterstitialAdIsLoad() and VdioAdisLoad() still queries "Default" as before. Now suppose an app defines chartboost_location as "LevelEnd". ShowVdioAd() becomes showRewardedVideo("LevelEnd"), while ShowVdioAd("Shop") becomes showRewardedVideo("Shop"). ShowVdioAd("  ") falls back to "LevelEnd". The delegate then reports codes such as 9 or 10 with "Shop" or "LevelEnd" as the location, so Unity can tell the placements apart with no change to the message format.

One ordering detail in onCreate: the default location must be read before Chartboost.startWithAppId and before any listener's OnCreate runs. A listener reacting to OnCreate, the controller for example, might call a load method at once. I place the lookup right after signatrue is read. Because the optional lookup never throws, the existing failure mode stays exactly as it is. A missing chartboost_appId or chartboost_signatrue still throws before Chartboost is started, and that comment stays true.

I also add a small public getter, GetAdLocation, that returns the effective default. Unity scripts that compare incoming callback locations against "the default one" would otherwise have to duplicate the resource lookup on their side. It is read-only, so it adds no new way to put the activity into an odd state.

Comments need care. The header says the calls are "at the 'Default' location" and that onCreate reads "the app id and signature". Both become incomplete, so I rewrite those sentences to mention the configurable default, the per-call location and the extra resource read. The English comment in LoadVdioAd says rewarded video "uses the same 'Default' location as interstitials". That is no longer strictly true, so I reword it to say both types share the configurable default unless a location is passed, and keep the note about codes 8 to 10. The Chinese javadoc lines get a short qualifier marking the no-argument versions as default-location calls.

Some things stay out of scope. The lifecycle forwarding loops, the ActivityEvent list and the delegate's numbering are not touched, because the numbering is part of the Unity contract. The reward amount that didCompleteRewardedVideo drops is a separate concern. I also leave the existing GetResStringValue behaviour alone, including its exception, since the test compares its output for chartboost_signatrue against getString directly.

A test should pin down several things. Without a chartboost_location resource, GetAdLocation() returns "Default" and the no-argument calls hit "Default" in the Chartboost shadow or mock. The overloads with an explicit name forward that name verbatim. Null and whitespace arguments fall back to the default. And GetOptionalResStringValue returns the fallback for an unknown resource name instead of throwing, while GetResStringValue on the same name still throws. If the test resources can define chartboost_location, a further case should check that the no-argument methods follow it.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that starts Chartboost from string resources and forwards each lifecycle
  * step to the SDK and to every listener in a static list. It exposes interstitial and
- * rewarded-video calls at the "Default" location. onCreate stores the instance, reads the app id
- * and signature, and starts the SDK. It then installs a delegate that reports callbacks to Unity
+ * rewarded-video calls at a configurable default location ("Default" unless the optional
+ * chartboost_location string resource names another) and at any location the caller passes.
+ * onCreate stores the instance, reads the app id, signature and default location, and starts the
+ * SDK. It then installs a delegate that reports callbacks to Unity
  * as numbered codes and notifies the listeners. Other code joins the lifecycle through AddEvent,
  * and because the list is static, registrations outlive one activity instance.
  */
@@ -33,6 +35,11 @@
 	private String appId = "";
 	/** ChartBoost 签名 */
 	private String signatrue = "";
+
+	/** 未指定广告位时使用的默认广告位 */
+	private static final String DEFAULT_LOCATION = "Default";
+	/** 当前默认广告位，可由 chartboost_location 资源覆盖 */
+	private String adLocation = DEFAULT_LOCATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		// Both names must exist as string resources, or GetResStringValue throws before Chartboost
 		// is started.
 		signatrue = GetResStringValue("chartboost_signatrue");
+		// The default location is optional: without a chartboost_location string resource, or
+		// with a blank one, the calls that take no location keep using "Default".
+		adLocation = GetOptionalResStringValue("chartboost_location", DEFAULT_LOCATION);
 
 		// 初始化广告
 		Chartboost.startWithAppId(this, appId, signatrue);
@@ -56,28 +66,48 @@
 		}
 	}
 	
-	/** 载入插屏广告*/
+	/** 载入插屏广告（默认广告位）*/
 	public void LoadInterstitialAd(){
-		Chartboost.cacheInterstitial("Default");
+		LoadInterstitialAd(adLocation);
+	}
+	/** 载入指定广告位的插屏广告 */
+	public void LoadInterstitialAd(String location){
+		Chartboost.cacheInterstitial(ResolveLocation(location));
 	}
 	public boolean InterstitialAdIsLoad(){
-		return Chartboost.hasInterstitial("Default");
+		return InterstitialAdIsLoad(adLocation);
+	}
+	public boolean InterstitialAdIsLoad(String location){
+		return Chartboost.hasInterstitial(ResolveLocation(location));
 	}
 	public void ShowInterstitialAd(){
-		Chartboost.showInterstitial("Default");
-	}
-
-	/** 载入视频广告*/
+		ShowInterstitialAd(adLocation);
+	}
+	public void ShowInterstitialAd(String location){
+		Chartboost.showInterstitial(ResolveLocation(location));
+	}
+
+	/** 载入视频广告（默认广告位）*/
 	public void LoadVdioAd(){
-		// Rewarded video uses the same "Default" location as interstitials, and its results come
-		// back through codes 8 to 10 in RegistEvent.
-		Chartboost.cacheRewardedVideo("Default");
+		// Rewarded video shares the configurable default location with interstitials unless a
+		// location is passed, and its results come back through codes 8 to 10 in RegistEvent.
+		LoadVdioAd(adLocation);
+	}
+	/** 载入指定广告位的视频广告 */
+	public void LoadVdioAd(String location){
+		Chartboost.cacheRewardedVideo(ResolveLocation(location));
 	}
 	public boolean VdioAdisLoad(){
-		return Chartboost.hasRewardedVideo("Default");
+		return VdioAdisLoad(adLocation);
+	}
+	public boolean VdioAdisLoad(String location){
+		return Chartboost.hasRewardedVideo(ResolveLocation(location));
 	}
 	public void ShowVdioAd(){
-		Chartboost.showRewardedVideo("Default");
+		ShowVdioAd(adLocation);
+	}
+	public void ShowVdioAd(String location){
+		Chartboost.showRewardedVideo(ResolveLocation(location));
 	}
 
 	/** 根据ID获取Res文件里的字符串值 */
@@ -88,6 +118,34 @@
 		return getResources().getString(_id);
 	}
 
+	/** 根据ID获取Res文件里的字符串值，资源不存在或为空白时返回默认值 */
+	public String GetOptionalResStringValue(String id, String fallback) {
+		// Unlike GetResStringValue this does not throw for a missing name: getIdentifier returns 0
+		// and the fallback is used instead.
+		int _id = getResources().getIdentifier(id, "string", getPackageName());
+		if (_id == 0) {
+			return fallback;
+		}
+		String value = getResources().getString(_id);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/** 获取无参调用所使用的默认广告位 */
+	public String GetAdLocation() {
+		return adLocation;
+	}
+
+	/** 空白或为null的广告位回退到默认广告位，其他名称原样使用 */
+	private String ResolveLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return adLocation;
+		}
+		return location;
+	}
+
 	/** 添加Activity事件 */
 	public static void AddEvent(ActivityEvent event) {
 		// contains uses equals, which ActivityEvent does not override, so the same object is added
